method1 prints an evenly spaced run of fifteen numbers, but it does so with fifteen separately numbered locals, each assigned a literal and printed once. The rule behind the numbers appears only in a comment, so a mistyped digit would compile and go unnoticed, and changing the spacing means touching every value. Please have method1 state that rule in code, in a form short enough to check at a glance. Its output must stay exactly the same: 131868 up to 1531868, one number per line, in ascending order. Keep the surrounding comments truthful. The other methods can stay as they are.

method1 is a straight run of pairs: a local such as value1 receives a literal, the next statement prints it, and the pattern repeats up to value15. No local is read anywhere except in the print that follows it. The numbered names carry no meaning beyond their position, and the reader has to go through all fifteen pairs to learn that nothing irregular happens between them.

The cause of the awkwardness is that the regularity is known but not expressed. The comment above value1 says each literal is its index times 100000 plus 31868, and another works out index 8 by hand to arrive at 831868. The compiler checks none of that. If someone typed 813868 for value8, the comment would still claim 831868 and the code would quietly print something else. A rule this simple belongs in the statement that produces the numbers.

So I want a counting loop from 1 to 15 that prints the index times the step plus the offset. I keep the index starting at 1 because that is how the existing comment defines it, and the formula then carries over unchanged. Starting at 0 would need either a different offset or an adjustment inside the expression, and both make the link to the old numbers harder to see.

The three numbers in the formula deserve names, since a bare 15, 100000 and 31868 in one loop would swap one puzzle for another. I make them private constants of the class: VALUE_COUNT, STEP and OFFSET. Locals inside method1 would also work, but the sequence belongs to the class as a whole, whose opening comment says every method prints the same fifteen numbers, so the class is the natural home for its definition. Being private, static and final, they add no state to the bean and nothing that outside code can reach.

An array of fifteen literals walked by an enhanced for loop would remove the numbered locals too, but it would keep every hand-typed number and leave the spacing unstated. An IntStream pipeline could express the rule, yet it needs an import and gives nothing here that a plain for statement does not. A shared helper called by every method would go further, but it would contradict the statement that no method invokes another, and the request is only about method1. The other methods therefore keep their written-out values.

Working through values shows the equivalence. For the first line, the present code assigns 131868 to value1 and prints it; the loop at index 1 computes 1 times 100000 plus 31868, which is 131868. For the midpoint, value8 holds 831868, and index 8 gives 800000 plus 31868, the same number. For the last line, value15 is 1531868, and index 15 gives 1500000 plus 31868, again the same. Each step between neighbours is 100000 in both forms, so the remaining lines follow.

The bounds are where a mistake could slip in. The condition has to include VALUE_COUNT itself; a strict comparison would stop after 1431868 and lose the final line. An index beginning at 0 would put an extra 31868 at the top. Overflow is no concern, because the largest product is 1500000. The expression is an int, so the call still resolves to println(int) and the digits come out in the same format. There is still one call per number, so the existing remark about concurrent callers keeping whole lines but possibly interleaving stays valid.

Several comments stop being true and need to change along with the code. The opening comment says the class keeps no fields, which becomes wrong once the constants exist; the point worth keeping is that the methods share no state. The description of method3 reasons that its locals hide nothing because the class declares no fields. The conclusion still holds, since value1 and its siblings do not match any constant name, but the reason has to be restated.

The description of method6 says it has the same body as method1, and that is no longer so. What remains true is that it prints the same values, and the warning about the two drifting apart matters even more, because the numbers now have two forms. I want it to say that altering a literal there, or one of the constants behind method1, makes the outputs differ. In the description of method1, the sentence about alternating assignments and prints gives way to one about the rising index.

A test should redirect System.out to a buffer, call method1 and compare the whole text with fifteen expected lines written as literals, joined with the platform line separator. Writing the expected values out matters, since computing them with the same formula would repeat any mistake in it. Comparing the captured output of method1 with that of method6 would also catch the drift its description warns about. The class is package-private, so such a test has to sit in the same package, and it should restore the original stream afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sends fixed integer values to standard output, fifteen per method, from eight public methods of
- * a Spring-managed bean. The class keeps no fields and has no dependencies, so the methods share
- * nothing. None invokes another, and they may run in any order or repeatedly with identical
+ * a Spring-managed bean. Its only fields are constants and it has no dependencies, so the methods
+ * share no state. None invokes another, and they may run in any order or repeatedly with identical
  * output. Each method prints the same fifteen numbers in the same ascending order.
  */
 package org.springframework.samples.petclinic.package36;
@@ -15,48 +15,28 @@
  */
 @Component
 class DrillClass31868 {
+    /** How many numbers the sequence holds. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one number and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of the step, so the first number is 131868. */
+    private static final int OFFSET = 31868;
+
     /**
      * Outputs fifteen lines holding one decimal number each, ascending from 131868 to 1531868.
-     * Assignments and prints alternate, so the printed order is the source order of these pairs.
+     * The index only rises, so the numbers are printed from lowest to highest.
      */
     public void method1() {
-        // Each literal is its index times 100000 plus 31868: index 1 gives 131868 and index 15
-        // gives 1531868. The largest value sits far below Integer.MAX_VALUE, so nothing overflows.
-        int value1 = 131868;
-        // println(int) emits the number in base ten and then the platform line separator.
-        // PrintStream locks per call, so concurrent callers keep each number on a whole line,
-        // while lines from separate calls may interleave.
-        System.out.println(value1);
-        int value2 = 231868;
-        System.out.println(value2);
-        int value3 = 331868;
-        System.out.println(value3);
-        int value4 = 431868;
-        System.out.println(value4);
-        int value5 = 531868;
-        System.out.println(value5);
-        int value6 = 631868;
-        System.out.println(value6);
-        int value7 = 731868;
-        System.out.println(value7);
-        // Midpoint of the sequence: index 8 gives 8 × 100000 + 31868 = 831868.
-        int value8 = 831868;
-        System.out.println(value8);
-        int value9 = 931868;
-        System.out.println(value9);
-        int value10 = 1031868;
-        System.out.println(value10);
-        int value11 = 1131868;
-        System.out.println(value11);
-        int value12 = 1231868;
-        System.out.println(value12);
-        int value13 = 1331868;
-        System.out.println(value13);
-        int value14 = 1431868;
-        System.out.println(value14);
-        // This is the highest and final value; the void method ends immediately after writing it.
-        int value15 = 1531868;
-        System.out.println(value15);
+        // Index 1 gives 131868 and index 15 gives 1531868. The largest value sits far below
+        // Integer.MAX_VALUE, so nothing overflows.
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            // println(int) emits the number in base ten and then the platform line separator.
+            // PrintStream locks per call, so concurrent callers keep each number on a whole line,
+            // while lines from separate calls may interleave.
+            System.out.println(index * STEP + OFFSET);
+        }
     }
 
     /**
@@ -96,8 +76,8 @@
     }
 
     /**
-     * Prints the same fifteen values again; the locals hide nothing because the class declares no
-     * fields.
+     * Prints the same fifteen values again; the locals hide nothing because the only fields of the
+     * class are constants with other names.
      */
     public void method3() {
         int value1 = 131868;
@@ -205,8 +185,8 @@
     }
 
     /**
-     * Has the same body as method1; editing a value in one method only would make its output
-     * diverge from the others.
+     * Prints the same values as method1 but writes each one out; editing a value here, or a
+     * constant that method1 uses, would make the two outputs diverge.
      */
     public void method6() {
         int value1 = 131868;
